The viewer test steps can only tap a list row by its adapter position, so a test has to know the order in which a screen sorts its rows. If the sorting changes, such a test quietly opens the wrong conversation or file. Tests need a way to tap the row that shows a given text, and to fail clearly when no row shows it.

Today tapRow measures the list, lays it out in a 480 by 4000 area, takes the child at the position minus getFirstVisiblePosition, and calls performItemClick with that row, the position and the adapter's item id. Every caller has to pass a position. Positions hold only as long as the screen's sort order stays the same. The MESSAGES backup has thread 5550001 with newer messages than thread 5550002, so a call like tapRow(threads, 0) probably means "the newest thread" only because of how the list sorts today. A test that says which row it means by its visible text states its intent directly and does not depend on the order.

The file already has a text-based lookup for files: positionOf checks BackupFile items by getFileName. That works only for that one adapter item type. Each screen's adapter holds different item objects, so a generic version at the adapter level would need to know every model class. The text a row shows is what a user looks at, and every row is a view tree. So I search the laid-out rows for a TextView whose text equals the wanted string, and then reuse tapRow with the matching adapter position. The click then goes through exactly the same path as the position-based taps. The search is a small recursive check over ViewGroup children, which needs an import of android.view.ViewGroup.

The match is exact, using equals on getText().toString(), the same comparison assertToolbarAndFilter already uses for toolbar titles. A row showing "Sure, at eight" is matched by "Sure, at eight" and not by "Sure". That keeps a short text from matching a longer one by accident. If several rows show the same text, the first laid-out row wins, scanning from the first visible position down. Only rows that fit in the 4000-pixel layout are searched. When nothing matches, the step fails with "no row shows" followed by the text. It does not tap something arbitrary, and it does not return quietly.

Examples. With a list whose rows show "5550002" and then "5550001", tapRow(list, 0) taps the 5550002 row. If the sort flips, the same call taps the 5550001 row. tapRowShowing(list, "5550001") taps the 5550001 row under either order, at adapter position 1 or 0. tapRowShowing(list, "5550003") fails with "no row shows 5550003". Whether a given screen's rows actually display the bare number or a contact name still has to be checked per screen. The helper itself does not assume either.

Nothing else changes. tapRow keeps its signature and behaviour, so every existing position-based call still works. positionOf and tapFile are untouched. A test of the helper should pin down three things: a text match taps the row the text sits in rather than a fixed index, a partial text does not match, and a missing text fails instead of tapping anything.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,6 +124,34 @@
 		idle();
 	}
 
+	/** Taps the first row with a text view showing exactly that text, wherever the list sorted it. */
+	static void tapRowShowing(ListView list, String text) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				tapRow(list, list.getFirstVisiblePosition() + i);
+				return;
+			}
+		}
+		fail("no row shows " + text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** In the local file tab of a file list screen, taps the file with that name. */
 	static void tapFile(FragmentActivity activity, String fileName) throws InterruptedException {
 		ListView list = tab(activity, LocalFileListFragment.class).getListView();
